The icon outlines here are written as long runs of individual path calls, one coordinate pair per line, with every closed outline ending in a separate call. The shapes are hard to read as shapes, and it is easy to drop a point, swap an x and y, or forget to close an outline without noticing. I want each outline written as a single list of points, with a clear flag for whether it closes. The strokes each icon draws must stay exactly as they are for every index, including the square fallback.

Every case in the switch inside `p` draws its outline with the same pattern. One call to `f` starts a run, a series of calls to `d` follows, and if the outline closes there is a call to `b`. The private `square` helper follows the same pattern for a fixed four-corner shape. The result is that a shape like the octagon badge in case 6 takes nine lines of calls before its ribbon tails even start. Nothing in those lines shows which numbers belong to which corner, except the order of the calls.

This matters because the file is where the outlines get maintained. ChipFactory builds its icons by index through `IconShapeLambda(0)`, `(1)`, `(2)`, `(3)`, `(6)` and `(7)`, so any tweak to an icon happens here. As written, changing one vertex means finding the right `d` line among many that look alike. Adding a closing segment means remembering a separate `b` call. The structure of a shape, meaning which segments are open strokes and which outlines are closed, is only implied by where the next `f` appears.

I plan to add one private helper, `polyline(Z.f path, boolean closed, float... xy)`. It calls `path.f` with the first pair, calls `path.d` for each later pair, and calls `path.b()` at the end when `closed` is true. Each case then becomes a few calls, one per stroke or outline, with the points laid out in pairs on one or two lines. `square` becomes a single closed `polyline` call with its four corners. That keeps it as the named shorthand it already is for cases 0 and 2 and for the default.

The code itself suggests a few alternatives. One is to keep everything inline and only add comments per vertex, but that doesn't remove the chance of a missing `b`. Another is a static table of point arrays indexed by shape. That would separate the outlines from the switch and need a second structure to mark open and closed runs, which is more machinery than six icons justify. A varargs helper keeps each shape next to its comment in the switch and keeps the switch's existing order and fallback.

The most important constraint is that the calls reaching `path` must be the same calls, in the same order, with the same arguments as today. The closed outlines depend on that. Case 3 today goes f(5,4), d(16,4), d(20,8), d(20,20), d(4,20), d(4,4), then b(). So its closed `polyline` must list all six pairs, ending at (4,4), and must not drop the last point on the assumption that closing adds it. Likewise the case 7 gate body lists its five vertices ending at (8,18) and relies on `b` to close back to (8,6), just as it does now. Case 6 lists its eight octagon vertices and closes the same way.

Two examples. For index 0 today, the sequence is f(7,17), d(17,7), then `square(path, 3, 17, 4)`, which gives f(3,17), d(7,17), d(7,21), d(3,21), b(), followed by the second square. Under the new lines, `polyline(path, false, 7, 17, 17, 7)` produces f(7,17) and d(17,7). The rewritten `square` passes (3,17), (7,17), (7,21), (3,21) with `closed` true, which gives the same five calls. For index 1 today, the sequence is f(12,4), d(12,15), f(7,10), d(12,15), d(17,10), f(5,19), d(19,19). The new code makes three open calls with pairs (12,4)-(12,15), (7,10)-(12,15)-(17,10) and (5,19)-(19,19), which produce exactly those seven calls.

For edge cases, the helper needs an even number of coordinates, and at least two points to draw anything. An odd count would read past the end of the array for the last value. A single point would emit a lone `f` with nothing after it. Since every caller is inside this file, I'll have the helper throw an `IllegalArgumentException` when the array has fewer than four values or an odd length. That turns a typo in a coordinate list into an immediate failure instead of a subtly wrong icon. Every current shape meets that limit, so the check changes nothing that ChipFactory sees.

Public behaviour stays put. The constructor, the public `shapeIndex` field, the `p` override and its `checkNotNullParameter` call, and the `kotlin.Unit.INSTANCE` return per case don't change. Indices 4, 5 and anything outside the listed set still fall to the default, which still draws `square(path, 5, 5, 14)`. The class comment at the top still describes the file correctly, because the shapes and the fallback are unchanged. The comments on each case still name the shapes they draw, so they need no mending. No new import is required, because the helper uses only the `Z.f` type already in use and a standard exception.

The float literals stay in the file's `7.0F` style so the argument lists read the same as the old calls. Longer outlines wrap after a few pairs so each line holds whole points. Writing the points in pairs also makes it easier to check the case 6 octagon by eye: the pairs (9.5,3), (14.5,3), (18,6.5), (18,11.5), (14.5,15), (9.5,15), (6,11.5), (6,6.5) now sit on two lines instead of eight.

A test should use a recording implementation of `Z.f` that logs each call with its arguments. It should run `p` for indices 0, 1, 2, 3, 6, 7 and one unlisted index such as 4, and compare the logs with the sequences the current code produces. That pins down that the rewrite preserves both the order and the placement of every `b` call. A second check can call through a shape path with a malformed list, but since the helper is private, that check is better done by reflection or left to review. The main guarantee is the call-sequence equality for every index.

Once the shapes are expressed this way, later icon work becomes a matter of editing a point list, and open strokes and closed outlines are marked explicitly by the `closed` argument rather than by the presence of a trailing call.

@@ -18,73 +18,44 @@
         switch (shapeIndex) {
             case 0:
                 // A diagonal wire between two square ends.
-                path.f(7.0F, 17.0F);
-                path.d(17.0F, 7.0F);
+                polyline(path, false, 7.0F, 17.0F, 17.0F, 7.0F);
                 square(path, 3.0F, 17.0F, 4.0F);
                 square(path, 17.0F, 3.0F, 4.0F);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // An arrow down into a tray.
-                path.f(12.0F, 4.0F);
-                path.d(12.0F, 15.0F);
-                path.f(7.0F, 10.0F);
-                path.d(12.0F, 15.0F);
-                path.d(17.0F, 10.0F);
-                path.f(5.0F, 19.0F);
-                path.d(19.0F, 19.0F);
+                polyline(path, false, 12.0F, 4.0F, 12.0F, 15.0F);
+                polyline(path, false, 7.0F, 10.0F, 12.0F, 15.0F, 17.0F, 10.0F);
+                polyline(path, false, 5.0F, 19.0F, 19.0F, 19.0F);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // A table of two columns under a header row.
                 square(path, 4.0F, 5.0F, 16.0F);
-                path.f(4.0F, 10.0F);
-                path.d(20.0F, 10.0F);
-                path.f(12.0F, 5.0F);
-                path.d(12.0F, 21.0F);
+                polyline(path, false, 4.0F, 10.0F, 20.0F, 10.0F);
+                polyline(path, false, 12.0F, 5.0F, 12.0F, 21.0F);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 // A disk with a cut corner and a label slot.
-                path.f(5.0F, 4.0F);
-                path.d(16.0F, 4.0F);
-                path.d(20.0F, 8.0F);
-                path.d(20.0F, 20.0F);
-                path.d(4.0F, 20.0F);
-                path.d(4.0F, 4.0F);
-                path.b();
-                path.f(8.0F, 4.0F);
-                path.d(8.0F, 9.0F);
-                path.d(15.0F, 9.0F);
-                path.d(15.0F, 4.0F);
+                polyline(path, true,
+                        5.0F, 4.0F, 16.0F, 4.0F, 20.0F, 8.0F,
+                        20.0F, 20.0F, 4.0F, 20.0F, 4.0F, 4.0F);
+                polyline(path, false, 8.0F, 4.0F, 8.0F, 9.0F, 15.0F, 9.0F, 15.0F, 4.0F);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 // An octagon badge over two ribbon tails.
-                path.f(9.5F, 3.0F);
-                path.d(14.5F, 3.0F);
-                path.d(18.0F, 6.5F);
-                path.d(18.0F, 11.5F);
-                path.d(14.5F, 15.0F);
-                path.d(9.5F, 15.0F);
-                path.d(6.0F, 11.5F);
-                path.d(6.0F, 6.5F);
-                path.b();
-                path.f(9.0F, 15.0F);
-                path.d(7.0F, 21.0F);
-                path.f(15.0F, 15.0F);
-                path.d(17.0F, 21.0F);
+                polyline(path, true,
+                        9.5F, 3.0F, 14.5F, 3.0F, 18.0F, 6.5F, 18.0F, 11.5F,
+                        14.5F, 15.0F, 9.5F, 15.0F, 6.0F, 11.5F, 6.0F, 6.5F);
+                polyline(path, false, 9.0F, 15.0F, 7.0F, 21.0F);
+                polyline(path, false, 15.0F, 15.0F, 17.0F, 21.0F);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 // A gate body with two inputs and one output.
-                path.f(8.0F, 6.0F);
-                path.d(14.0F, 6.0F);
-                path.d(18.0F, 12.0F);
-                path.d(14.0F, 18.0F);
-                path.d(8.0F, 18.0F);
-                path.b();
-                path.f(3.0F, 9.0F);
-                path.d(8.0F, 9.0F);
-                path.f(3.0F, 15.0F);
-                path.d(8.0F, 15.0F);
-                path.f(18.0F, 12.0F);
-                path.d(21.0F, 12.0F);
+                polyline(path, true,
+                        8.0F, 6.0F, 14.0F, 6.0F, 18.0F, 12.0F, 14.0F, 18.0F, 8.0F, 18.0F);
+                polyline(path, false, 3.0F, 9.0F, 8.0F, 9.0F);
+                polyline(path, false, 3.0F, 15.0F, 8.0F, 15.0F);
+                polyline(path, false, 18.0F, 12.0F, 21.0F, 12.0F);
                 return kotlin.Unit.INSTANCE;
             default:
                 square(path, 5.0F, 5.0F, 14.0F);
@@ -93,10 +64,23 @@
     }
 
     private static void square(Z.f path, float left, float top, float side) {
-        path.f(left, top);
-        path.d(left + side, top);
-        path.d(left + side, top + side);
-        path.d(left, top + side);
-        path.b();
+        polyline(path, true,
+                left, top, left + side, top,
+                left + side, top + side, left, top + side);
+    }
+
+    // Draws a run through the given x, y pairs in order; a closed run ends by closing back
+    // to its first point, so the first point is not repeated at the end.
+    private static void polyline(Z.f path, boolean closed, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("polyline needs at least two x, y pairs");
+        }
+        path.f(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            path.d(xy[i], xy[i + 1]);
+        }
+        if (closed) {
+            path.b();
+        }
     }
 }
